The gate-pass tests stop short in two places. Clamping is checked only on the text field. No test shows that a clamped count, such as 150 typed and shown as 99, is the count that actually gets stored. Regenerating is checked only as far as the form coming back. No test shows that a second pass can be submitted from that form, stored with its own id and drawn in the QR code in place of the first. A refused submit is also not checked to leave the form open. These are the paths a resident uses, so they need coverage.

The first test walks the happy path. It types a count of 3, picks a date seven days ahead, submits, finds the stored record by validDate, and compares its count, its userId and its passId against the QR text. The other two tests cover rules. One shows that the count field clamps 150 to 99 and 0 to 1, and that an empty count and then a missing date are refused with toasts, with nothing stored afterwards. The other submits once, waits for one stored pass, clicks tvRegenerate and checks that the state is 2, that the form is visible, that the share layout is gone and that the button reads 生成通行证 again.

The first gap is between the clamp and the store. The clamping test asserts the text field reads "99" after "150" is typed, but it never submits with that value. The page could clamp the displayed text while sending something else, for example a number parsed earlier or the raw input kept in another field. Nothing today would catch that. The stored count is what the gate checks against, so it is the value that matters. I want one test that types 150, sees 99, picks a date three days out, submits, and then asserts the record for Entrance.day(3) has count "99", that exactly one pass is stored, and that the QR text is that record's passId.

Under the present lines, typing "150" gives "99" in countInput and the test ends there. Under the new test, the same input goes on to give a stored record whose count reads "99". The date is day 3 so the record cannot be confused with anything else in the class. Each test starts its own server in setUp, so the single-record count is a sound extra check.

The second gap is after regenerating. The regenerate test shows the form coming back, but a user regenerates in order to make another pass. The important questions are whether the second submit is accepted at all, whether it creates a new record rather than overwriting or reusing the first, and whether the QR code is redrawn for the new pass instead of still showing the old one. A stale QR code after regenerating would be the worst outcome, because the user would share a pass that is not the one just created.

So I add a test that submits a pass for day 1 and reads its passId once the record exists. It waits until qrCodeEmpty is gone, clicks tvRegenerate, types a count of 5, picks day 2 and checks that dateText shows it, then submits. It then waits for the store to hold two passes. The record for day 2 must have count "5" and a passId different from the first. Once passShareLayout is visible again, the QR text must equal the new passId. The button must read 分享通行证 and the form must be gone. For the id comparison I use assertNotEquals from the same Assert class as the other assertions, which needs one more static import. That keeps the check as readable as the existing assertEquals calls.

I set the count and pick the date again instead of relying on what the form keeps after regenerating. The existing regenerate test shows the form returning but says nothing about whether the fields are cleared, and I do not want the new test to depend on that. Picking a different day for the second pass also lets Entrance.record tell the two records apart by validDate, which is the only lookup key these tests use.

Waiting matters here. The existing tests use Host.await for anything that depends on the server round trip or on the QR being drawn, and I keep that. The first passId is read only after the await on its record. The second QR check runs only after passShareLayout has become visible again. The regenerate path hides that layout, as the existing test asserts, so its reappearing is a fair sign that the second pass is shown. That makes the following qrText comparison a check of the new drawing rather than a race against it.

The existing regenerate test can be sharpened cheaply along the same lines. Today it waits only for the store to hold one pass and then clicks regenerate at once. Its later check that passShareLayout is GONE therefore does not show a transition: the layout may simply never have been shown yet when the click happened. Awaiting passShareLayout being visible before the click makes the GONE assertion mean what its comment implies, that the page really moved from a shown pass back to the form.

For refused forms, the clamping test already checks that nothing is stored and that passDetailLayout stays GONE. It does not check that the user is left on a usable form. I add that passFormLayout is VISIBLE and that the button still reads 生成通行证 after both refusals. Both values already appear in the file as the form's state, so these assertions add no guesses about the page.

No existing assertion is dropped or loosened. The class comment describes the coverage and is extended to mention the stored clamped count and the second submission after regenerating, so it stays true. Nothing outside the test class changes. The helpers are used exactly as they are already called in this file, and the only new library call is the assertNotEquals import.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the gate-pass page: entering a count and a valid date, submitting, and
  * checking the stored pass against the QR code the page draws. They also cover how the count is
- * clamped, which forms are refused, and going back from a shown pass to the form.
+ * clamped and that the clamped count is the one stored, which forms are refused, and going back
+ * from a shown pass to the form and submitting a second pass from it.
  */
 package com.dorrovio.proprietor.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,6 +87,27 @@
         Host.settle(300);
         assertEquals(0, server.store("gatePasses").getAsJsonArray().size());
         assertEquals(View.GONE, page.bindingView.passDetailLayout.getVisibility());
+        // A refused form stays open with the generate button.
+        assertEquals(View.VISIBLE, page.bindingView.passFormLayout.getVisibility());
+        assertEquals("生成通行证", page.bindingView.submitButton.getText().toString());
+    }
+
+    @Test
+    public void theClampedCountIsTheOneStored() throws Exception {
+        MyGatePassActivity page = Entrance.open("/entrance/MyGatePassActivity");
+        // 150 is shown as 99, and 99 must also be what reaches the server.
+        page.bindingView.countInput.setText("150");
+        assertEquals("99", page.bindingView.countInput.getText().toString());
+        page.bindingView.dateText.performClick();
+        Entrance.pickDay(3);
+        page.bindingView.submitButton.performClick();
+
+        assertTrue(Host.await(() -> Entrance.record(server, "gatePasses", "validDate", Entrance.day(3)) != null));
+        JsonObject pass = Entrance.record(server, "gatePasses", "validDate", Entrance.day(3));
+        assertEquals("99", pass.get("count").getAsString());
+        assertEquals(1, server.store("gatePasses").getAsJsonArray().size());
+        assertTrue(Host.await(() -> page.bindingView.qrCodeEmpty.getVisibility() == View.GONE));
+        assertEquals(pass.get("passId").getAsString(), Entrance.qrText(page.bindingView.qrCodeImage));
     }
 
     @Test
@@ -95,6 +118,8 @@
         page.bindingView.submitButton.performClick();
         // One stored pass shows that the submit went through before regenerating.
         assertTrue(Host.await(() -> server.store("gatePasses").getAsJsonArray().size() == 1));
+        // Waits for the pass to show, so going back is a real move away from it.
+        assertTrue(Host.await(() -> page.bindingView.passShareLayout.getVisibility() == View.VISIBLE));
         page.findViewById(R.id.tvRegenerate).performClick();
         assertEquals(2, MyGatePassActivity.getPassState(page));
         assertEquals(View.VISIBLE, page.bindingView.passFormLayout.getVisibility());
@@ -102,4 +127,35 @@
         // Back on the form, the button reads generate again.
         assertEquals("生成通行证", page.bindingView.submitButton.getText().toString());
     }
+
+    @Test
+    public void aSecondPassCanBeSubmittedAfterRegenerating() throws Exception {
+        MyGatePassActivity page = Entrance.open("/entrance/MyGatePassActivity");
+        page.bindingView.dateText.performClick();
+        Entrance.pickDay(1);
+        page.bindingView.submitButton.performClick();
+        assertTrue(Host.await(() -> Entrance.record(server, "gatePasses", "validDate", Entrance.day(1)) != null));
+        String firstId = Entrance.record(server, "gatePasses", "validDate", Entrance.day(1))
+                .get("passId").getAsString();
+        assertTrue(Host.await(() -> page.bindingView.qrCodeEmpty.getVisibility() == View.GONE));
+
+        // Back on the form, the count and date are set again rather than relied on.
+        page.findViewById(R.id.tvRegenerate).performClick();
+        page.bindingView.countInput.setText("5");
+        page.bindingView.dateText.performClick();
+        Entrance.pickDay(2);
+        assertEquals(Entrance.day(2), page.bindingView.dateText.getText().toString());
+        page.bindingView.submitButton.performClick();
+
+        // The second pass is a new record, not the first one reused.
+        assertTrue(Host.await(() -> server.store("gatePasses").getAsJsonArray().size() == 2));
+        JsonObject second = Entrance.record(server, "gatePasses", "validDate", Entrance.day(2));
+        assertEquals("5", second.get("count").getAsString());
+        assertNotEquals(firstId, second.get("passId").getAsString());
+        // The QR code is redrawn for the second pass once it shows again.
+        assertTrue(Host.await(() -> page.bindingView.passShareLayout.getVisibility() == View.VISIBLE));
+        assertEquals(second.get("passId").getAsString(), Entrance.qrText(page.bindingView.qrCodeImage));
+        assertEquals("分享通行证", page.bindingView.submitButton.getText().toString());
+        assertEquals(View.GONE, page.bindingView.passFormLayout.getVisibility());
+    }
 }
